The exploration list's banner row always shows the same four built-in images. Whoever owns the list has no way to show different banner content, for example images loaded from a server, without editing the adapter. Callers should be able to hand the adapter their own list of banner image URLs. A banner row that is already on screen should switch to the new images straight away, and later rebinds should keep them. Passing nothing, or an empty list, should bring back today's four images, so existing screens that never supply a list look exactly as they do now.

Today `dealWithBanner` builds a fresh `ArrayList<String>` on every bind. It fills the list with four fixed URL literals and passes it to `banner2.setImages(list)`, then sets the `GlideImageLoader`, the 3000 delay and the empty click listener, and calls `banner2.start()`. The images live inside the bind method, so nothing outside the adapter can influence them. The only other banner control the adapter exposes is `stopBanner`, which calls `stopAutoPlay` on the most recently bound `banner2`.

The fix is to make the image list adapter state instead of a local. I keep a private `ArrayList<String> bannerImages` field next to `banner2`. It is filled from a small static `defaultBannerImages()` helper that returns the same four URLs in the same order as today. `dealWithBanner` then builds its local `list` as a copy of that field (`new ArrayList<>(bannerImages)`). The rest of the builder chain, the delay, the loader and the `start()` call stay untouched. Because the field starts out holding the defaults, a caller that never supplies anything sees identical behaviour. That covers the delegate, which just constructs the adapter with its layout id and string list and later calls `stopBanner`.

The new public entry point is `setBannerImages(List<String>)`. It clears the field and refills it, either from the caller's list or, when that list is null or empty, from `defaultBannerImages()`. An empty banner has nothing useful to show, so treating empty like null and falling back to the built-ins is friendlier than leaving a blank carousel. It also gives callers a simple way to go back to the default content.

I copy the caller's list into the field rather than keeping the reference. Otherwise a caller who later clears or reuses its own list would silently change what the next rebind shows. The bind path also copies the field into a local list before handing it to `setImages`. The banner therefore never holds the adapter's own field either, which matches today's situation where every bind passes a brand-new list.

Next is a banner that is already bound. One option is to ask the outer adapter to rebind the banner row via a change notification. That means finding the position of the "0" item in the adapter's data, and it re-runs the whole banner bind including the four click listeners. The adapter already keeps the last bound `Banner2` in `banner2` for `stopBanner`, so the simpler route is to reuse that reference. When `banner2` is non-null, `setBannerImages` calls `setImages` with a copy of the new list and then `start()`, the same two calls the bind path already makes. When no banner row has been bound yet, `banner2` is still null. The method then only updates the field, and the first bind picks the images up naturally. The method therefore does not share the ordering constraint documented on `stopBanner`: it is safe to call at any time after construction.

The defaults are a static helper rather than a static final list so that each reset gets its own fresh list and no shared mutable collection exists. The field is initialised in its declaration. Java runs field initialisers right after the superclass constructor returns, before the body that computes `scaledBigImageHeight`. So the list is ready long before any bind can happen.

For a concrete case, take a caller that calls `setBannerImages` with a two-element list of URLs before the list is shown. Under the present lines that call does not exist, and the first bind shows the four built-in images. Under the new lines `bannerImages` holds the two URLs, the first bind copies them, and the carousel cycles through two images with the same 3000 delay. If the same caller later passes null while the banner is on screen, `bannerImages` goes back to the four defaults. `banner2` is non-null, so the carousel is reconfigured and restarted immediately with those four images.

Null elements inside a non-empty list are passed through as they are, just as the banner would receive them from any other source. I do not try to filter them, because that would be a policy decision the task does not ask for. Duplicates are also kept, and the built-in defaults themselves repeat two URLs. There is no new import, since `List` and `ArrayList` are already imported.

Two comments become stale and need mending. The class header says only that `stopBanner` acts on the last bound banner, so I extend it to say the banner shows the four built-in images until a caller supplies its own list. The comment at the top of `dealWithBanner` says each rebind uses "the same four images". It now has to say the current banner images.

A test should pin down a few things. A freshly constructed adapter binds the four default URLs in their original order. After `setBannerImages` with a custom list, the next bind passes exactly that list. Mutating the caller's list afterwards does not change what is bound. Null and an empty list both restore the four defaults. Calling `setBannerImages` before any banner bind does not throw, and calling it after a bind restarts the existing banner with the new images.

@@ -4,7 +4,8 @@
  * "3" a row holding a nested horizontal list, and any other string a normal row. getLayoutResId
  * and onUpdate switch on the same strings, so a row is always bound against the views its layout
  * contains. The constructor precomputes the height that recommend rows use. The banner view kept
- * from the last banner bind is what stopBanner halts.
+ * from the last banner bind is what stopBanner halts. The banner shows four built-in images until a
+ * caller supplies its own list, which also replaces the images of a banner that is already bound.
  */
 package com.daltaria.exue_parent.ui.main.adapter;
 
@@ -172,20 +173,22 @@
 	private Banner2 banner2;
 
 	/**
+	 * Images the banner row shows; starts as the built-in images and is replaced by setBannerImages.
+	 * Kept as the adapter's own copy so later changes to a caller's list do not leak in.
+	 */
+	private final ArrayList<String> bannerImages = new ArrayList<>(defaultBannerImages());
+
+	/**
 	 * 方法描述：处理轮播图
 	 *
 	 * @param helper
 	 * @param position
 	 */
 	private void dealWithBanner(BaseAdapterHelper helper, String item,int position) {
-		// Each rebind reconfigures the carousel with the same four images and a delay of 3000,
-		// then starts it again.
+		// Each rebind reconfigures the carousel with the current banner images and a delay of
+		// 3000, then starts it again.
 		banner2 = helper.getView(R.id.banner);
-		ArrayList<String> list = new ArrayList<>();
-		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg");
-		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
-		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg");
-		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
+		ArrayList<String> list = new ArrayList<>(bannerImages);
 		banner2.setImages(list)
 				.setImageLoader(new GlideImageLoader(1))
 				.setDelayTime(3000)
@@ -223,4 +226,38 @@
 	public void stopBanner(){
 		banner2.stopAutoPlay();
 	}
+
+	/**
+	 * 方法描述：设置轮播图图片
+	 * Replaces the images the banner row shows. A null or empty list restores the four built-in
+	 * images. A banner that is already bound is reconfigured and restarted with the new images at
+	 * once; otherwise the next banner bind uses them. Safe to call before any banner is bound.
+	 *
+	 * @param images image urls to show, in order
+	 */
+	public void setBannerImages(List<String> images) {
+		bannerImages.clear();
+		if (images == null || images.isEmpty()) {
+			bannerImages.addAll(defaultBannerImages());
+		} else {
+			bannerImages.addAll(images);
+		}
+		if (banner2 != null) {
+			ArrayList<String> list = new ArrayList<>(bannerImages);
+			banner2.setImages(list);
+			banner2.start();
+		}
+	}
+
+	/**
+	 * Builds a fresh list of the built-in banner images, in the order the banner shows them.
+	 */
+	private static List<String> defaultBannerImages() {
+		ArrayList<String> list = new ArrayList<>();
+		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg");
+		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
+		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic1xjab4j30ci08cjrv.jpg");
+		list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
+		return list;
+	}
 }
